The silver and gold balances on the user entity can only be overwritten wholesale through their setters, which take any int, negatives included. Every screen that charges or rewards the user has to read the balance, do its own arithmetic and write the result back. Nothing stops a purchase from pushing a balance below zero, a reward from overflowing, or a negative "reward" from quietly draining it. The entity should offer checked ways to credit and debit each balance and to ask whether a price is covered. Plain setting and reading of the balances must keep working exactly as today.

Today silverBalance and goldBalance are plain int fields. Their only entry points are the 27-argument constructor and the two setters, and the comment on setSilverBalance says so outright: it stores any int, including negatives, and no arithmetic on balances happens here. The persistence layer reads them through getGoldBalance (and presumably getSilverBalance) and binds them as longs. So the entity is the one place that holds the user's money, yet it offers no operation that treats it as money.

The cause of the weakness is simple. Each caller that spends or grants silver or gold has to write something like setSilverBalance(getSilverBalance() - price) itself. The check for whether the user can afford it is scattered or missing. Overflow on a large credit wraps silently, because plain int addition does. A negative amount passed as a credit turns it into a debit that bypasses any affordability check.

I want the rule to live next to the data. There should be a way to ask whether a balance covers an amount, a credit that refuses negative amounts and overflow, and a debit that refuses negative amounts and refuses to overdraw. Each currency gets the same three operations.

The setters remain exactly as they are. The constructor and the DAO restore whatever value is stored, and that may even be negative if the server ever sent one. Adding validation to setSilverBalance or setGoldBalance would change what loading an existing row does and could throw during a read. That is the alternative the file's own comment seems to invite, and it is the wrong one. The setters keep their role as raw restore points, and their comments say so instead of claiming that no arithmetic exists in the class.

For the affordability check I compare amount <= silverBalance (and the gold equivalent) after rejecting a negative amount. With a balance of 100 and a price of 30 the answer is true. With a price of 100 it is also true, because <= includes equality. With a price of 101 it is false. If a stored balance is already negative, say -5, then even an amount of 0 gives 0 <= -5, which is false. I accept that deliberately: a balance in debt covers nothing, and the method comment states it so nobody is surprised.

The debit is built on that check. When the amount is not covered it returns false and leaves the field alone. Otherwise it subtracts and returns true. Because the amount is non-negative and no larger than the balance, the result is at least zero, so plain subtraction cannot overflow and needs no exact arithmetic. A boolean return suits the debit better than an exception. Being unable to afford something is an ordinary outcome a purchase screen branches on, not a programming error.

The credit uses Math.addExact from the standard library. A sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping, and since the exception is thrown before the assignment, the balance stays unchanged. For example, with silverBalance at 2147483600 and a credit of 100, plain addition today would produce a large negative number. With the new credit the call throws and the field still reads 2147483600. A credit of 40 to a balance of 60 returns 100 and leaves the field at 100. Returning the new balance lets a caller update its display without a second read.

Negative amounts are a programming error rather than a business outcome. All three operations therefore route through one private static helper that throws IllegalArgumentException. The message names the currency and the offending value, so the two balances share one rule and one wording. Making the helper private keeps it out of the entity's surface, and static makes clear that it touches no state.

Both currencies get separate, explicitly named methods rather than one method taking a currency flag or string. The existing accessors are all per-field (getSilverBalance, getGoldBalance). Separate names match that style and cannot be called with an unknown currency. The cost is some duplication between the silver and gold blocks, which I accept for a data holder this plain.

Persistence, serialization and the stored format stay untouched. No field is added, renamed or retyped, and the constructor's parameter order and the setters' signatures stay identical. The persistence code keeps reading the same values through the same getters. The new names begin with add, deduct and hasEnough, not get, set or is, so they do not look like bean properties to anything that introspects getters. toString does not change either. The new methods change only the in-memory balance. A caller that wants the change kept still has to save the entity as it does after calling a setter today, and the method comments need not promise more than that.

Thread safety is unchanged. The entity has no synchronization anywhere, and the new check-then-subtract in the debit is no more atomic than a caller's own read-modify-write would be. I do not add locking to one pair of fields in an otherwise plain mutable holder. If two threads charge the same entity, that has to be coordinated outside, as it does now.

The class header comment currently says every accessor just stores or returns its field with no checks. That stays true of the accessors, but the class now does more, so I extend the header to mention the checked balance operations. The terse field comments 银卡 and 金卡 stay, with a short English line after each pointing readers to the checked operations. The setSilverBalance comment is rewritten, because its claim that no balance arithmetic happens here becomes false. setGoldBalance gets a matching comment.

A test should pin down these cases. A debit that exactly equals the balance succeeds and leaves zero. A debit one above the balance returns false and leaves the balance intact. A credit that would pass Integer.MAX_VALUE throws ArithmeticException with the balance unchanged. A negative amount to any of the six methods throws IllegalArgumentException without touching either balance. A negative stored balance reports that even 0 is not covered. Finally, the setters still accept a negative value unchanged, so restoring stored data keeps working.

@@ -2,7 +2,9 @@
  * Mutable data holder for one user's profile, session values, balances and app settings, built on
  * BaseEntity. Values arrive either all at once through the 27-argument constructor or one at a
  * time through setters. Every accessor just stores or returns its field, with no checks,
- * conversion or derived state. Some boolean fields have two readers (isX and getX) that return the
+ * conversion or derived state. Apart from the accessors, the silver and gold balances offer
+ * checked credit and debit operations that refuse negative amounts, overdrafts and int overflow.
+ * Some boolean fields have two readers (isX and getX) that return the
  * same value. toString renders most fields but not isShock, isVoice, uniqueID or uv.
  */
 package cn.pelvidor.ol.entities;
@@ -50,10 +52,14 @@
     private String birthDate;
     /**
      * 银卡
+     * Changed either raw through setSilverBalance or checked through addSilverBalance and
+     * deductSilverBalance.
      */
     private int silverBalance;
     /**
      * 金卡
+     * Changed either raw through setGoldBalance or checked through addGoldBalance and
+     * deductGoldBalance.
      */
     private int goldBalance;
     /**
@@ -200,12 +206,45 @@
     }
 
     /**
-     * Stores any int, including negatives; no arithmetic on balances happens here.
+     * Stores any int, including negatives, without the checks that the credit and debit
+     * operations below apply; meant for restoring a stored or server-supplied value.
      */
     public void setSilverBalance(int silverBalance) {
         this.silverBalance = silverBalance;
     }
 
+    /**
+     * Whether the silver balance covers the given amount. A negative amount is rejected with an
+     * IllegalArgumentException; a balance that is already negative covers nothing, not even 0.
+     */
+    public boolean hasEnoughSilver(int amount) {
+        checkAmount("silver", amount);
+        return amount <= silverBalance;
+    }
+
+    /**
+     * Adds a non-negative amount to the silver balance and returns the new balance. Throws
+     * IllegalArgumentException for a negative amount and ArithmeticException if the sum would
+     * exceed Integer.MAX_VALUE; in both cases the balance is left unchanged.
+     */
+    public int addSilverBalance(int amount) {
+        checkAmount("silver", amount);
+        silverBalance = Math.addExact(silverBalance, amount);
+        return silverBalance;
+    }
+
+    /**
+     * Takes a non-negative amount off the silver balance if it is covered. Returns false and leaves
+     * the balance unchanged when it is not; throws IllegalArgumentException for a negative amount.
+     */
+    public boolean deductSilverBalance(int amount) {
+        if (!hasEnoughSilver(amount)) {
+            return false;
+        }
+        silverBalance -= amount;
+        return true;
+    }
+
     public int getAge() {
         return age;
     }
@@ -226,8 +265,44 @@
         return goldBalance;
     }
 
+    /**
+     * Stores any int, including negatives, without the checks that the credit and debit
+     * operations below apply; meant for restoring a stored or server-supplied value.
+     */
     public void setGoldBalance(int goldBalance) {
         this.goldBalance = goldBalance;
+    }
+
+    /**
+     * Whether the gold balance covers the given amount. A negative amount is rejected with an
+     * IllegalArgumentException; a balance that is already negative covers nothing, not even 0.
+     */
+    public boolean hasEnoughGold(int amount) {
+        checkAmount("gold", amount);
+        return amount <= goldBalance;
+    }
+
+    /**
+     * Adds a non-negative amount to the gold balance and returns the new balance. Throws
+     * IllegalArgumentException for a negative amount and ArithmeticException if the sum would
+     * exceed Integer.MAX_VALUE; in both cases the balance is left unchanged.
+     */
+    public int addGoldBalance(int amount) {
+        checkAmount("gold", amount);
+        goldBalance = Math.addExact(goldBalance, amount);
+        return goldBalance;
+    }
+
+    /**
+     * Takes a non-negative amount off the gold balance if it is covered. Returns false and leaves
+     * the balance unchanged when it is not; throws IllegalArgumentException for a negative amount.
+     */
+    public boolean deductGoldBalance(int amount) {
+        if (!hasEnoughGold(amount)) {
+            return false;
+        }
+        goldBalance -= amount;
+        return true;
     }
 
     public String getAddress() {
@@ -429,4 +504,14 @@
     public void setUv(String uv) {
         this.uv = uv;
     }
+
+    /**
+     * Shared rule for the balance operations: amounts are never negative, so a credit cannot act
+     * as a hidden debit and a debit cannot act as a hidden credit.
+     */
+    private static void checkAmount(String currency, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(currency + " amount must not be negative: " + amount);
+        }
+    }
 }
